Services are designed to add up into one number, but asking for the display name of such a sum gives an empty string. We want readable text for a combined value that names each service once, with the same doctor-specific labels used today. Single-service results must stay unchanged.

The modes are meant to be summed, yet getModeName(int) only understands one at a time. Its own comment says so: every mode without a special case is matched by exact value, so 3, which is TUWEN plus PHONE, matches nothing and falls through to the final return of "". Any screen that wants to describe a set of services would have to split the bits itself.

I don't want to make getModeName(int) accept sums. The adapters and presenters that use it pass the reception mode of one record, and an empty string for an unknown value is probably relied on somewhere. A separate getModeNames(int) leaves that result alone. It tests each constant's bit against the sum and asks getModeName(int) for the label, rather than reading the stored name, so the docType and feature-flag rules stay in one place. I also point the existing comment at the new method, since that is where a reader learns that sums give nothing.

With 3, getModeName(int) gives "" and will go on doing so, while getModeNames(3) gives TUWEN's current label, then "、", then PHONE's name. Order follows the declaration of the constants. The less obvious case is TUWEN plus FUZHEN: when isFuzhenShownAsTuwen holds, FUZHEN shows 图文咨询, which can also be TUWEN's label. A plain join would then print 图文咨询、图文咨询, so I remember the labels already used and the result is 图文咨询 once.

A sum of 0 gives "", and bits that belong to no constant are ignored, so an unknown service never blanks the known ones. A negative number is not a valid sum; -1 has every bit set and would list everything, so callers with a sentinel value have to check it first. Tests should pin down 3, a single mode giving the same text from both methods, 0, a known bit combined with an unknown one, and the repeated label with the flag on.

@@ -15,6 +15,9 @@
 import app.home.HospitalFeatureFlags;
 
 import hospital.cache.DoctorSessionCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类别或者使用的服务名，定义成服务的ID值，根据使用二进制相加  如：图文咨询 + 电话咨询:11
@@ -54,7 +57,7 @@
      * getDocPicCategoryName ("1", "2", "3", with anything else falling back to 图文咨询), while "2"
      * and "3" return their own fixed labels. Any other docType gives TUWEN's stored name. FUZHEN
      * shows 图文咨询 when isFuzhenShownAsTuwen holds. Every other mode is matched by exact value, so a
-     * combined value such as 3 (TUWEN plus PHONE) returns "".
+     * combined value such as 3 (TUWEN plus PHONE) returns "". Use getModeNames(int) for sums.
      */
     public static String getModeName(int mode) {
         PlatDocBean doctor = DoctorSessionCache.getInstance().getDoctor();
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Labels every service contained in a sum of modes, in declaration order and joined by "、".
+     * Two services that currently share a label show it once. Bits of no known mode are ignored.
+     */
+    public static String getModeNames(int modes) {
+        StringBuilder names = new StringBuilder();
+        Set<String> usedNames = new HashSet<>();
+        for (ReceptionMode modeTemp : ReceptionMode.values()) {
+            if ((modes & modeTemp.getMode()) != 0) {
+                String name = getModeName(modeTemp.getMode());
+                if (usedNames.add(name)) {
+                    names.append(names.length() > 0 ? "、" : "").append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * modePriceNum is only tested for emptiness. For FUZHEN with a non-empty value, the two
      * hospital checks choose 慢病复诊, and otherwise the result is 快速续方, without consulting any
      * feature flag. Every other case defers to getModeName(int).
